The payment server's base url can be set with the system property impay.server, but the value is taken as it stands. A blank value leaves the app with no server, and a missing closing slash runs the host into whatever path follows. The image folders cannot be moved at all: they always sit on the external storage. Let a system property named impay.storage choose the folder that holds cache/ and data/. For both settings, ignore surrounding spaces, treat blank as not set, and accept a value with or without its closing slash. With neither set, today's locations must stay.

SERVER_URL is filled from System.getProperty with the loopback address as the default. That default only applies when the property is absent. A property that is present but empty, which a start script easily produces from an unset variable, comes back as an empty string, and SERVER_URL is then empty too. The default also ends in a slash, which nothing asks of the configured value.

The two image paths have no such setting. Each one asks Environment for the external storage directory and appends its own literal, so /impay/ is spelled out twice and the location is fixed. Someone who points the app at a local server for a trial run can redirect the network side but not the files. The lookup also happens while the class loads, so a run where Environment cannot answer probably fails before SERVER_URL is of any use.

Both are the same kind of value: a location to which a relative name gets appended. I therefore want one rule for reading them, held in one private helper. It takes a property name and a fallback, returns the fallback when the property is missing or blank, and otherwise returns the trimmed value with a closing slash. Patching only the SERVER_URL initializer would leave the new storage setting to repeat the same checks.

For the server, take a value that ends in the port, :9000, with no slash. Today appending pay to SERVER_URL gives an address ending in :9000pay; with the helper SERVER_URL ends in :9000/ and the result ends in :9000/pay. A value that already ends in a slash comes through as it is, and a value of two spaces now yields the loopback default where it currently yields the two spaces. If some caller appends a path that starts with a slash, a configured value without one would now give a double slash. The default already has that effect, so callers probably append bare names, but this still has to be checked.

For storage, the setting names the folder directly above cache/ and data/, without a further impay level, because whoever sets it has already chosen the folder. With impay.storage at /tmp/run, the cache path is /tmp/run/cache/ and the data path /tmp/run/data/. Without it, an external storage directory of /sdcard gives /sdcard/impay/cache/ and /sdcard/impay/data/, exactly as the present concatenation does. Images saved on existing installs are therefore still found.

The storage fallback should not be computed up front. If I passed the Environment result as an argument to the helper, the lookup would run even when the setting makes it pointless, and the benefit for runs without external storage would be lost. So a small method asks for the setting with a null fallback first and turns to Environment only when nothing comes back. The shared parent folder goes into a private field that must be declared ahead of the two paths, since static initializers run in textual order. The helpers being methods, SERVER_URL can use them although they stand further down.

The public names and types stay as they are. SERVER_URL remains assignable, so the closing slash is only promised for its starting value, and its comment should say just that. Both properties are read once, at class load, so setting them later has no effect; that is already true of impay.server, but with two settings it deserves a sentence in the class comment. I do not check that the url parses or that the folder exists: neither is checked today, and creating the folders probably belongs to the code that writes the images.

Tests need a fresh class load per case because the values are static. They should pin down the server value when the property is absent, blank, padded with spaces, and given with and without the slash. For storage they should cover the same forms, confirm that both image paths move together, and confirm that Environment is not consulted when the setting is present. One more case should hold the unset paths to their present text.

@@ -4,6 +4,13 @@
 
 /**
  * 全局常量与运行时设置
+ * <p>
+ * Two locations can be set from outside by a system property, read once when this class loads:
+ * <ul>
+ * <li>impay.server: the payment server's base url, see {@link #SERVER_URL}</li>
+ * <li>impay.storage: the folder that holds the image folders, see {@link #imageCachePath}</li>
+ * </ul>
+ * Both may be given with or without the closing slash; a blank value counts as not set.
  */
 public class Constants {
 
@@ -16,9 +23,10 @@
 
 	/**
 	 * The payment server's base url, a setting that points at this machine: the system property
-	 * impay.server when it is set, else the loopback address on port 8210.
+	 * impay.server when it is set, else the loopback address on port 8210. It starts out with a
+	 * closing slash in either case, so that a relative path can be appended as it is.
 	 */
-	public static String SERVER_URL = System.getProperty("impay.server", "http://127.0.0.1:8210/");
+	public static String SERVER_URL = locationSetting("impay.server", "http://127.0.0.1:8210/");
 
 	/** 程序是否在前台 */
 	public static boolean IS_APP_OUT = false;
@@ -64,7 +72,34 @@
 	public static final String INTRO_CODE_LIULIANG = "09";
 	public static final String INTRO_CODE_RAPIDCOLLECTION = "10";
 
+	/** 图片目录的上级目录, must stay ahead of the two paths that are built from it */
+	private static final String STORAGE_PATH = storagePath();
 	/** 首页图片缓存目录 */
-	public static final String imageCachePath = Environment.getExternalStorageDirectory().getPath() + "/impay/cache/";
-	public static final String imageCachePath_data = Environment.getExternalStorageDirectory().getPath() + "/impay/data/";
+	public static final String imageCachePath = STORAGE_PATH + "cache/";
+	public static final String imageCachePath_data = STORAGE_PATH + "data/";
+
+	/**
+	 * The folder above the image folders, with its closing slash: the system property impay.storage
+	 * when it is set, else impay/ on the external storage, which is asked for only in that case.
+	 */
+	private static String storagePath() {
+		String folder = locationSetting("impay.storage", null);
+		if (folder != null) {
+			return folder;
+		}
+		return Environment.getExternalStorageDirectory().getPath() + "/impay/";
+	}
+
+	/**
+	 * Reads a url or folder from a system property. The result is trimmed and ends in a slash;
+	 * a missing or blank property gives the fallback unchanged.
+	 */
+	private static String locationSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
